StarBar lets people rate by touching or dragging, but the screen holding it is never told that the mark moved, so a clickable bar cannot drive a label or a save. Let a screen register to hear about marks changed by touch. It should hear each new mark while the finger moves, and once more, clearly told apart, when the touch ends, if the mark then differs from where the touch began. A cancelled touch counts as ended. Marks set from code must not be reported. Bars with nobody registered must behave as today.

The touch handler does one thing with a down or a move: it turns the x position into a mark and hands it to setStarMark. After that it returns true and the event is used up. The bar looks right on screen, but nothing outside the view learns that a person has just chosen a mark. Since clickAble starts out true, this is the state of any bar that is not explicitly switched off.

A screen could work around this by attaching its own touch listener and reading the mark back, but such a listener runs before the view's own handler, so it would see the previous mark. Polling is worse. The view is the only place that knows both that a finger caused the change and what value came out after clamping and rounding, so the report belongs here.

The obvious shortcut is to report from inside setStarMark. I decide against it because that function is also the public way to show a mark from code. A screen that fills in a saved rating would then be told about its own call, and a listener that corrects the mark could call itself again and again. Reporting from the touch path keeps those two sources apart, and setStarMark keeps its exact behaviour.

Two kinds of report are useful. A label beside the bar wants every new value during a drag, while a save wants only the result. One callback with a flag for the end of the touch covers both. During the drag I compare the stored mark before and after setStarMark and report only a real difference, because in integerMark mode most small moves land on the same star. For the end I remember the mark found at touch-down and compare against that, so dragging away and back again does not look like a new rating.

Take a bar 164 px wide in integerMark mode, holding 2. Today a touch at x = 82 computes 2.5, which is stored as 3, and a drag to x = 120 computes about 3.66, stored as 4; nobody hears of either. With the change, the listener gets 3 and then 4 as moving values, and on lifting the finger it gets 4 once more, marked as finished. A small move from 82 to 90 gives about 2.74, still 3 after rounding, so it reports nothing. If the finger returns to a position that gives 2 before lifting, the listener hears 2 as a moving value and gets no finished report.

Cancel needs thought. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up. Today the mark simply stays where the last move left it, and I keep that. The listener therefore has to treat a cancel as an end too, otherwise the bar would show a rating that the screen never saved. Restoring the earlier mark on cancel would be defensible, but it changes what existing bars do and is not asked for.

Existing use is unaffected. DoCardActivity calls setClickAble(false), so its touches still go straight to the superclass and never reach the reporting code. With no listener set, the null-safe calls do nothing, and the computed marks are the same as before. The listener is nullable so that a recycled row can drop it. The header comment describes the touch path, so it should mention the report as well.

Tests should pin down the 82 to 120 drag above with its three reports in order, the drag that returns to its starting mark, and a cancel after a change, which must give one finished report. They should also check that calling setStarMark directly reports nothing, and that a bar with clickAble off stays silent. A listener that calls setStarMark from inside its callback is worth one case, to show that it does not trigger itself.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side and fills them up to starMark, which may be fractional.
  * setStarMark clamps the mark and, in integerMark mode, rounds it up before storing it. While
- * clickAble is set, touches feed their position through setStarMark. onDraw repaints from the
- * stored mark, rebuilding one shared Path for each star in turn.
+ * clickAble is set, touches feed their position through setStarMark and the listener hears what
+ * they changed. onDraw repaints from the stored mark, rebuilding one shared Path for each star in
+ * turn.
  */
 package com.ralteria.slkbapp.views
 
@@ -28,6 +29,9 @@
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#ff9b00") }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#e8e8e8") }
     private val path = Path()
+    private var onStarChangeListener: OnStarChangeListener? = null
+    // The mark found at touch-down, so the end of the touch can tell whether it changed anything.
+    private var markBeforeTouch = 0f
 
     fun setIntegerMark(integerMark: Boolean) {
         this.integerMark = integerMark
@@ -36,6 +40,19 @@
 
     fun setClickAble(clickAble: Boolean) {
         this.clickAble = clickAble
+    }
+
+    /** Hears about marks changed by touch; marks set through setStarMark are not reported. */
+    interface OnStarChangeListener {
+        /**
+         * mark is the stored value, already clamped and rounded. finished is false while the finger
+         * is down, and true once the touch ends with a mark other than the one it began with.
+         */
+        fun onStarChange(starBar: StarBar, mark: Float, finished: Boolean)
+    }
+
+    fun setOnStarChangeListener(listener: OnStarChangeListener?) {
+        onStarChangeListener = listener
     }
 
     fun setStarMark(mark: Float) {
@@ -113,10 +130,29 @@
         if (!clickAble) {
             return super.onTouchEvent(event)
         }
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Maps x across the width to 0..5, e.g. x = 82 on a 164 px bar gives 2.5.
-            setStarMark(event.x / width * starCount)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                markBeforeTouch = starMark
+                markFromTouch(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> markFromTouch(event.x)
+            // A cancelled touch keeps the mark it reached, so it is reported like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (starMark != markBeforeTouch) {
+                    onStarChangeListener?.onStarChange(this, starMark, true)
+                }
+            }
         }
         return true
     }
+
+    private fun markFromTouch(x: Float) {
+        val previous = starMark
+        // Maps x across the width to 0..5, e.g. x = 82 on a 164 px bar gives 2.5.
+        setStarMark(x / width * starCount)
+        // In integerMark mode many moves end on the same star; only a new mark is reported.
+        if (starMark != previous) {
+            onStarChangeListener?.onStarChange(this, starMark, false)
+        }
+    }
 }
